A print job that fails with an unexpected exception while it is being started takes the queue's worker down with it, and nothing printed afterwards goes out. One bad job should be reported to listeners as completed and the queue should carry on. If the worker does die, the next session should get a working one.

The worker calls currentJob.start with nothing around it that deals with a RuntimeException. If start throws one, it skips the status check below and leaves the loop, and the thread ends through the finally block in run. That block only allows sleep again. It leaves currentJob pointing at the broken job and running still true, and since running is probably what decides whether a new worker thread is created, later sessions would queue jobs that nobody takes.

I catch the RuntimeException right at start, print its trace and call notifyCompleted for the job, so listeners are not left waiting on it. Catching only in run would be simpler, but it would end the loop and strand whatever is already queued. The catch alone is not enough either: start may throw after the status has become 2, and the worker would then wait for a notifier that may never fire. So the wait also depends on start having returned normally.

Errors, and exceptions thrown by a listener during notifyCompleted, still get past that catch. For those, run clears currentJob and running when the worker exits. I do this together with allowSleep while holding the queue's own monitor, which should be the one the worker start uses, so that a replacement worker cannot start halfway through the cleanup.

Take a job whose start sets status 2 and then throws IllegalStateException. Today the worker thread ends and the next job stays queued. With the change the trace is printed, listeners get onJobCompleted, the wait is skipped and the loop goes on. A job that starts normally with status 2 is waited on as before. If start has already reported completion before throwing, listeners hear it twice, which I accept over silence; what status they read from such a job still has to be checked. A test should queue a throwing job followed by a good one and expect both to complete, then let an Error end the worker and expect a new session to print.

@@ -126,10 +126,21 @@
 
 					//process the job: start reports it started through the StateNotifier, and a
 					//job whose spool file is missing fails there with reason 1
-					currentJob.start(new StateNotifier(this, currentJob));
+					boolean started = false;
+					try
+					{
+						currentJob.start(new StateNotifier(this, currentJob));
+						started = true;
+					}
+					catch (RuntimeException exception)
+					{
+						// A job that cannot be started must not end the worker thread.
+						exception.printStackTrace();
+						notifyCompleted(currentJob);
+					}
 
 					//wait for the notifier while the job is still printing (status 2)
-					if (currentJob.getStatus() == 2)
+					if (started && currentJob.getStatus() == 2)
 					{
 						// Waits only if the job is still printing, so a notifier that finished
 						// during start is not waited on.
@@ -329,8 +340,14 @@
 		}
 		finally
 		{
-			// Sleep is allowed again whenever the worker exits, even by exception.
-			PowerManagerFacade.allowSleep();
+			// Sleep is allowed again whenever the worker exits, even by exception, and the
+			// next session can start a new worker.
+			synchronized(this)
+			{
+				currentJob = null;
+				running = false;
+				PowerManagerFacade.allowSleep();
+			}
 		}
 	}
 
